When a room has two or more cameras that report the same name, which is usual with identical webcams, the camera list shows rows with exactly the same text, and nobody can tell which row is which before picking one. Cameras sharing a name should be told apart by a number after the name, such as "HD Webcam (1)" and "HD Webcam (2)", also on rows labelled as not connected. A camera should keep its number while it stays in the list, whatever the order. Cameras with a unique name must read as they do today.

The text of a row comes only from the camera's own data. In bindView the label is either info.name or the camera_not_connected string formatted with info.name. Nothing there knows about the other rows, so two cameras that report the same name produce the same text. The selected state follows isActivated, which helps to recognise the camera in use, but it says nothing about the others when three of a kind are present.

The information needed to fix this is a property of the whole list, not of one camera. updateCameras is the natural place to work it out, since it refills the shared cameras list and then calls notifyDataSetChanged. I compute the numbers between those two steps, so every rebind that follows already sees numbers that match the new contents.

The cheapest scheme would be to count same-named cameras from the top while binding. I decide against it because the number would then belong to the row and not to the camera. If the list came back in another order, "HD Webcam (1)" would silently mean a different device, and someone who had learned that the first one faces the table would pick the wrong one. A number is only useful if it sticks.

So I keep two pieces of state. rowNumbers holds what each row shows, index for index with cameras, with null meaning that the name stands alone. heldNumbers remembers which number each listed camera holds, keyed by the camera's id as text. The id is already read in bindView for the log line, and going through toString means I need not rely on its exact type.

Numbering works per group of equal names. Cameras that already hold a number claim it first, and only then do the rest take the lowest free numbers in list order. The two passes matter: with a single pass, a newcomer placed above an existing camera would take number 1 before its holder was reached.

Take three cameras: id a named "HD Webcam", id b named "HD Webcam" and id c named "Dome", all connected. At present the rows read "HD Webcam", "HD Webcam" and "Dome". With the new lines they read "HD Webcam (1)", "HD Webcam (2)" and "Dome". If the next update delivers b before a, today's text is again two identical rows, while the new rows read "HD Webcam (2)" and then "HD Webcam (1)", because each camera keeps what it held.

Now let a disappear. Only b carries the name, so its row goes back to plain "HD Webcam", but b still holds 2 in heldNumbers. When a returns it finds 1 free and takes it, and both labels are what they were before. That is why I number groups of one as well and merely leave their number off the row.

I deliberately forget the numbers of cameras that are no longer in the list. Remembering them forever would let the map grow and would leave a swapped webcam with a number that climbs each time. The price is that a different device arriving in a's place gets 1 too, which seems right for a replacement. A group of three that loses its second member shows 1 and 3; I accept that gap, since closing it would renumber a camera that never moved.

Ids are probably unique, but I would rather not have the labels depend on it. If two entries shared an id and a name, the second would find the number already taken and receive a free one, so the rows would still differ. Storing only the first entry's number for a repeated id keeps the two from swapping numbers at each update.

The not-connected label has to carry the number as well. A preferred camera that is unplugged can share its name with a connected one, and there the number still says which of the twins is meant. I build the displayed name once and use it on both branches. For number 2 the string is formatted with "HD Webcam (2)" in place of "HD Webcam"; the isEnabled assignments stay as they are, and the comment above them needs a small correction because the enabled row no longer always shows the bare name.

Callers are not affected. The camera control widget takes the popup as a nullable parameter and hands it the device list through updateCameras, whose signature does not change. bindView gains an optional second parameter that defaults to null, so a call with only the camera keeps compiling and gives the bare name. The camera objects themselves are never altered, so the suffix exists only in the row text.

Some limits are worth stating. Names are compared exactly, so two that differ only in case or a trailing space are treated as different and stay unnumbered. A device that really reports itself as "HD Webcam (2)" could still collide with a generated label; that seems too rare to justify another rule. The suffix is built in code rather than taken from a string resource, which is acceptable because it contains only a number and brackets and no words.

The cost is negligible. One grouping pass and a couple of small maps per update are nothing next to the full rebind that follows, and binding only indexes into rowNumbers. That list always has as many entries as cameras after an update, because both are replaced together before the adapter is notified.

Tests should pin down the visible texts after a sequence of updates: a list of unique names reads as before; two equal names get 1 and 2; reversing the order moves the labels along with the cameras; removing one twin drops the suffix from the other; and bringing it back restores both numbers. One more case should cover a preferred, disconnected twin, checking that its row is disabled and that its label contains the number.

@@ -4,7 +4,8 @@
  * shared cameras list, which the adapter reads for its row count and binding. A row click looks up
  * the camera at that position and passes it to cameraSelectListener. Each row marks the activated
  * camera with the selected state and a visible icon. A preferred camera that is not connected is
- * disabled and labelled as not connected.
+ * disabled and labelled as not connected. Cameras that share a name get a number after it, which
+ * stays with the camera for as long as it is listed.
  */
 package com.ixlevan.rooms.controller.meeting.ui.camera
 
@@ -49,6 +50,19 @@
      * in place, so both always see the latest contents.
      */
     private val cameras: MutableList<IHardwareInfo> = ArrayList()
+
+    /**
+     * The number shown on each row, index for index with cameras; null where the name is unique
+     * and is shown alone.
+     */
+    private var rowNumbers: List<Int?> = emptyList()
+
+    /**
+     * The number each listed camera holds among the cameras of its name, by camera key. A camera
+     * with a unique name holds one too, although its row does not show it, so that its label does
+     * not depend on the order in which a twin comes and goes.
+     */
+    private val heldNumbers: MutableMap<String, Int> = HashMap()
     private val adapter = CameraAdapter().apply {
         setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -87,6 +101,8 @@
             // list while the popup closes.
             this.cameras.clear()
             this.cameras.addAll(cameras)
+            // Must follow the refill and precede the rebind, which reads the numbers.
+            updateRowNumbers()
             // Every row is rebound, since the whole list may have changed.
             adapter.notifyDataSetChanged()
 
@@ -97,6 +113,59 @@
         }
     }
 
+    /**
+     * Works out the row numbers for the current cameras. Only exactly equal names count as shared.
+     */
+    private fun updateRowNumbers() {
+        val numbers = HashMap<Int, Int>()
+        val shown = arrayOfNulls<Int>(cameras.size)
+        for (positions in cameras.indices.groupBy { cameras[it].name }.values) {
+            val groupNumbers = numberSameNamed(positions)
+            numbers.putAll(groupNumbers)
+            if (positions.size > 1) {
+                positions.forEach { shown[it] = groupNumbers[it] }
+            }
+        }
+
+        // Cameras that left the list give up their number, so a replacement can take it.
+        heldNumbers.clear()
+        for (position in cameras.indices) {
+            // Should an id repeat, the first entry keeps its number and the labels do not swap.
+            heldNumbers.getOrPut(cameraKey(cameras[position])) { numbers.getValue(position) }
+        }
+        rowNumbers = shown.asList()
+    }
+
+    /**
+     * Returns a distinct number, counted from 1, for each of the given positions, whose cameras
+     * all have the same name.
+     */
+    private fun numberSameNamed(positions: List<Int>): Map<Int, Int> {
+        val numbers = HashMap<Int, Int>()
+        val taken = HashSet<Int>()
+
+        // Cameras that already hold a number go first, so that a newcomer cannot take it.
+        for (position in positions) {
+            val held = heldNumbers[cameraKey(cameras[position])] ?: continue
+            if (taken.add(held)) {
+                numbers[position] = held
+            }
+        }
+
+        // The others get the lowest free numbers in list order.
+        var next = 1
+        for (position in positions) {
+            if (position in numbers) continue
+            while (!taken.add(next)) {
+                next++
+            }
+            numbers[position] = next
+        }
+        return numbers
+    }
+
+    private fun cameraKey(camera: IHardwareInfo): String = camera.id.toString()
+
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
     }
@@ -110,22 +179,28 @@
         private val cameraNameView: TextView = itemView.requireViewById(R.id.cameraName)
         private val selectIconView: FontIconTextView = itemView.requireViewById(R.id.selectCamera)
 
-        fun bindView(info: IHardwareInfo) {
+        /**
+         * A non-null number is shown after the name to tell cameras of the same name apart.
+         */
+        fun bindView(info: IHardwareInfo, number: Int? = null) {
             Logger2.i(TAG, "(CameraControlPopupWindow.kt:77) bindView ${info.id} ${info.name} ${info.isActivated()} ${info.isPreferred()} ${info.isConnected()}")
             itemView.isSelected = info.isActivated()
 
             selectIconView.visibility = if (info.isActivated()) View.VISIBLE else View.INVISIBLE
 
+            val displayName = if (number == null) info.name else "${info.name} ($number)"
+
             // Enabled is set on both branches because holders are recycled: preferred and not
             // connected gives a disabled row with the formatted not-connected label; connected, or
-            // not preferred, gives an enabled row with the plain name.
+            // not preferred, gives an enabled row with just the name. Either way the name carries
+            // its number, if it has one.
             cameraNameView.text =
                 if (!info.isConnected() && info.isPreferred()) {
                     itemView.isEnabled = false
-                    cameraNameView.context.getString(R.string.camera_not_connected, info.name)
+                    cameraNameView.context.getString(R.string.camera_not_connected, displayName)
                 } else {
                     itemView.isEnabled = true
-                    info.name
+                    displayName
                 }
         }
     }
@@ -152,7 +227,7 @@
 
         fun bindItem(viewHolder: CameraViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
-            viewHolder.bindView(cameras[position])
+            viewHolder.bindView(cameras[position], rowNumbers[position])
         }
 
         /**
